Inline completion is suppressed everywhere inside a Java switch selector, including inside a lambda block or an anonymous class body that happens to be written there. Those bodies hold ordinary statements and members, where completion is as useful as anywhere else, so users lose it for no good reason. Completion should no longer be skipped on account of the selector inside such bodies, while the rest of the selector, including constructor arguments and lambda parameters, stays skipped as today.

The selector check finds the nearest enclosing PsiSwitchBlock and then asks whether its expression is an ancestor of the element, or whether the element is the closing parenthesis. The ancestor test has no notion of depth. Anything below the selector expression matches, however much code sits between the two, and the result is DUBIOUS_TOKEN.

Take switch (run(() -> { return 1; })) with the position on the literal 1. The nearest switch is the outer one, its expression is the run call, and that call is an ancestor of the literal, so completion is skipped. Yet the position is in a plain return statement. The present code already treats one kind of nested code differently: inside the body of a switch expression nested in the selector, the nearest switch is the inner one, its own selector does not contain the element, and this check does not fire. Lambda blocks and class bodies deserve the same treatment.

The tempting fix is to stop the parent search at PsiCodeBlock and PsiClass. That is too coarse. As I understand the Java tree, the argument list of an anonymous class creation hangs under the class element itself, so in switch (new Foo(a) { }.kind()) the argument a would be released even though it is still part of the selector. Whitespace before a lambda's opening brace would also be released, because the next element is then the block itself. What matters is which side of the opening brace the position is on, so I climb parent by parent and compare the child's offset with the brace's offset in the same parent.

With that climb, the literal 1 reaches the code block as part of a return statement that starts after the brace, so the selector check answers false. The argument a reaches the anonymous class before its brace, the climb continues, and it arrives at the switch through its expression, so the answer is still DUBIOUS_TOKEN. A plain switch (x) gives the same result as before for x and for the closing parenthesis. An expression lambda such as v -> v + 1 has no brace, so it stays part of the selector.

Some details need to hold. If the starting element is itself a switch, the present search returns that switch and finds no match, so the climb must end there with false too. It must also end at the file, or where there is no parent. A missing selector or parenthesis in unfinished code is null and simply does not equal the child. A position in the body of any switch meets that body's brace first and gives false, as now. One consequence is that a string in an annotation inside an anonymous class body in a selector now gets past this check and can be reported as JVM_ANNOTATION instead of DUBIOUS_TOKEN. It is still skipped, with a more accurate reason.

Tests should pin down both sides of the brace: a statement in a lambda block and a method body in an anonymous class yield no selector reason, while constructor arguments, lambda parameters, the whitespace before a lambda's opening brace and the closing parenthesis still yield DUBIOUS_TOKEN. A lambda block whose code contains its own switch is worth a case as well, since that inner selector must still be skipped. The opening description of the checks also has to mention the exception for nested bodies.

@@ -1,7 +1,8 @@
 /*
  * Decides where inline completion should be skipped in Java code. It first uses the base class's
  * reason. After that it checks, on the first non-whitespace, non-comment element, for a '>' or
- * '->' token, and for a position inside a switch selector. Finally it checks for string literals
+ * '->' token, and for a position inside a switch selector. Lambda blocks and class bodies nested
+ * in a selector do not count as part of it. Finally it checks for string literals
  * or text blocks inside annotations.
  */
 package com.intellij.ml.inline.completion.java.features
@@ -11,7 +12,10 @@
 import com.intellij.ml.inline.completion.impl.kit.SkipLocationReason
 import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaToken
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiSwitchBlock
@@ -32,17 +36,7 @@
     if (actualNextElement is PsiJavaToken && (actualNextElement.tokenType == JavaTokenType.GT || actualNextElement.tokenType == JavaTokenType.ARROW))
       return SkipLocationReason.DUBIOUS_TOKEN
 
-    // With strict set to false, the element itself counts if it is a switch block.
-    val parentOfSwitchType: PsiSwitchBlock? = actualNextElement?.let {
-      PsiTreeUtil.getParentOfType(it, PsiSwitchBlock::class.java, false)
-    }
-    if (parentOfSwitchType != null) {
-      // A match covers anything within the selector expression or its closing parenthesis. The !!
-      // is reached only when a parent was found, which requires a non-null element.
-      val isConditionArgument = PsiTreeUtil.isAncestor(parentOfSwitchType.expression, actualNextElement!!, false)
-                                || parentOfSwitchType.rParenth == actualNextElement
-      if (isConditionArgument) return SkipLocationReason.DUBIOUS_TOKEN
-    }
+    if (actualNextElement != null && isInSwitchSelector(actualNextElement)) return SkipLocationReason.DUBIOUS_TOKEN
 
     // This check uses the original position, not the skipped-ahead element.
     return if (
@@ -51,4 +45,23 @@
     ) SkipLocationReason.JVM_ANNOTATION
     else null
   }
+
+  // Climbs to the nearest switch block; an element that is a switch block itself never matches.
+  // Whatever follows the opening brace of a nested body is ordinary code, while constructor
+  // arguments and lambda parameters in front of that brace still belong to the selector.
+  private fun isInSwitchSelector(element: PsiElement): Boolean {
+    var child = element
+    while (child !is PsiSwitchBlock && child !is PsiFile) {
+      val parent = child.parent ?: return false
+      if (parent is PsiSwitchBlock) return child == parent.expression || child == parent.rParenth
+      val lBrace = when (parent) {
+        is PsiCodeBlock -> parent.lBrace
+        is PsiClass -> parent.lBrace
+        else -> null
+      }
+      if (lBrace != null && child.startOffsetInParent > lBrace.startOffsetInParent) return false
+      child = parent
+    }
+    return false
+  }
 }
